Whoever builds SaveCardScreenLambda has to say which save-card screen it restarts by passing a bare number as the last constructor argument, right after another int that carries the captured changed value. Nothing in the code names those numbers, and swapping the two ints compiles and can quietly restart the wrong screen. It should be possible to ask for the extended or the standard screen by name, without supplying a number for it at all. Existing construction with the current ten arguments must keep working, and every kind value must select the same screen as today.

The class serves two screens through one integer. The header comment gives the rule: kind 0 goes to the extended screen's version of restartSaveCardDetailsScreen, and any other kind goes to SaveCardDetailsScreenKt. The switch in invoke agrees, with a literal case 0 for the extended screen. The field itself is a plain public int with no explanation beside it. Someone writing a construction site has to open this class, read the comment and remember that zero means extended, which is hardly the obvious reading of zero.

What makes this more than a readability problem is the constructor's shape. Its last two parameters are int changed and int kind, side by side and of the same type. The compiler cannot tell one from the other, and neither can someone reading a call that ends in two numbers. Since every non-zero value is accepted as the standard screen, a swapped pair raises no error either. It simply picks a screen from whatever the changed value happens to be.

Take a caller that wants the extended screen with a captured changed value of 6. The right ending for the constructor call is 6, 0, which stores kind 0 and reaches the extended case. Written as 0, 6, the call still compiles, stores kind 6, restarts the standard screen and carries 0 as the changed value. The reverse slip exists too: a caller wanting the standard screen with a changed value of 0 should end with 0, 1, but 1, 0 gives kind 0 and therefore the extended screen. With forExtendedScreen the first caller passes only 6, and with forStandardScreen the second passes only 0. There is a single int left in the argument list, so there is nothing to swap it with.

I therefore want two static methods, one per screen, that take the nine captured values in the constructor's order and fill in the kind themselves. Behind them I put two named constants, KIND_EXTENDED as 0 and KIND_STANDARD as 1. The value 0 is forced by the present rule. For the standard screen any non-zero number would do, and 1 is the natural choice. The switch then uses KIND_EXTENDED as its case label, so the number that the methods pass and the number that the dispatch tests come from one definition.

An enum would be tidier in isolation, but kind is a public int field and a public constructor parameter, so changing its type would break any code that reads the one or passes the other. Moving kind to just before changed in the constructor is worse: two ints in a new order could leave old calls compiling with a different meaning. Rejecting kinds other than 0 and 1 would also alter what is accepted today, because a kind of 2 currently means the standard screen. I leave the constructor public and untouched, and I document on KIND_STANDARD that other non-zero values behave the same way.

The header comment has to move with this, since it speaks of kind 0 as a number and says nothing about the named ways in. The case label is the only thing that needs to differ in the dispatch, and because the constant equals 0 and is a compile-time constant, the same inputs reach the same case. Existing construction sites probably pass literal numbers, and they can move over to the named methods whenever somebody is working there. None of them has to change for this to be correct.

A test should pin down that forExtendedScreen yields kind 0 and forStandardScreen yields kind 1, and that both keep a changed value such as 6 in $$changed. Using distinct view model instances and a true cardDeleteRequest would also show that the nine values land in their own fields. One more check is worth having for compatibility: an instance constructed directly with kind 2 should still go to the standard screen. That one needs the two screen functions to be observable from a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Two-argument function that forwards a Composer and an Integer flag to
  * restartSaveCardDetailsScreen in one of two screen classes. Alongside the call arguments it
  * passes a modifier, bills and card parameters, the delete-request flag, padding values, three
- * view models and the captured $$changed value. Kind 0 selects the extended screen's version and
- * any other kind selects SaveCardDetailsScreenKt.
+ * view models and the captured $$changed value. KIND_EXTENDED selects the extended screen's
+ * version and any other kind selects SaveCardDetailsScreenKt. The forExtendedScreen and
+ * forStandardScreen methods set the kind themselves, so it cannot be mixed up with the $$changed
+ * value, which is also an int.
  */
 package com.velvetec.ecomsdk.ui.savecard;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveCardScreenLambda implements Function2 {
+    /**
+     * Selects restartSaveCardDetailsScreen in SaveCardDetailsScreenExtendedKt.
+     */
+    public static final int KIND_EXTENDED = 0;
+    /**
+     * Selects restartSaveCardDetailsScreen in SaveCardDetailsScreenKt. Any other value that is not
+     * KIND_EXTENDED does the same.
+     */
+    public static final int KIND_STANDARD = 1;
+
     public final int kind;
     public final m_2 $modifier;
     public final SaveCardBillsParams $billsParams;
@@ -33,6 +45,22 @@
      * Fixed at construction and forwarded as-is, unlike the flag set that arrives on each invoke.
      */
     public final int $$changed;
+
+    /**
+     * Creates the function that restarts the extended save-card screen. The arguments are those of
+     * the constructor, in the same order, without the kind.
+     */
+    public static SaveCardScreenLambda forExtendedScreen(m_2 modifier, SaveCardBillsParams billsParams, SaveCardParams saveCardParams, boolean cardDeleteRequest, a1_2 paddingValues, HelperViewModel helperViewModel, CardPaymentViewModel cardPaymentViewModel, AnalyticsViewModel analyticsViewModel, int changed) {
+        return new SaveCardScreenLambda(modifier, billsParams, saveCardParams, cardDeleteRequest, paddingValues, helperViewModel, cardPaymentViewModel, analyticsViewModel, changed, KIND_EXTENDED);
+    }
+
+    /**
+     * Creates the function that restarts the standard save-card screen. The arguments are those of
+     * the constructor, in the same order, without the kind.
+     */
+    public static SaveCardScreenLambda forStandardScreen(m_2 modifier, SaveCardBillsParams billsParams, SaveCardParams saveCardParams, boolean cardDeleteRequest, a1_2 paddingValues, HelperViewModel helperViewModel, CardPaymentViewModel cardPaymentViewModel, AnalyticsViewModel analyticsViewModel, int changed) {
+        return new SaveCardScreenLambda(modifier, billsParams, saveCardParams, cardDeleteRequest, paddingValues, helperViewModel, cardPaymentViewModel, analyticsViewModel, changed, KIND_STANDARD);
+    }
 
     public SaveCardScreenLambda(m_2 modifier, SaveCardBillsParams billsParams, SaveCardParams saveCardParams, boolean cardDeleteRequest, a1_2 paddingValues, HelperViewModel helperViewModel, CardPaymentViewModel cardPaymentViewModel, AnalyticsViewModel analyticsViewModel, int changed, int kind) {
         this.kind = kind;
@@ -52,7 +80,7 @@
         // Both branches take the same arguments in the same order, so adding a field means
         // updating both calls.
         switch (this.kind) {
-            case 0:
+            case KIND_EXTENDED:
                 // Casting and unboxing changedFlags throws NullPointerException for null and
                 // ClassCastException for a non-Integer, so the caller must always supply an
                 // Integer.
